The JSP reader gives wrong or no answers on near misses and on source that ends early. Looking for the end of `jsp:param` gives up at `</jsp:params>` even when the right end tag follows. A quoted value ending in an escaped backslash, such as `"C:\\"`, runs on past its closing quote. Reading a token at the end of the source, or after a final backslash, fails with an array index error, and asking for text between reversed marks never finishes. All of these should give exact, predictable results, with ordinary pages read as before. A failed end tag search may leave the reader at the end of the source.

The four problems look separate, but they share a root. The reader has no safe way to look at what comes next. Each search either consumes a character and rewinds when the guess is wrong, or calls peekChar(), which indexes the stream directly and throws when nothing is left. Every method therefore carries its own bookkeeping for marks, restarts and end tests, and the gaps sit where that bookkeeping is incomplete. I want one small lookahead facility, with the searches rewritten on top of it.

The end tag search is the clearest fault. skipUntilEndTag calls skipUntil once with the opening of the end tag, skips spaces and requires a '>'. If the next character is anything else it sets the result to null and returns. A tag whose name merely begins with the wanted one is thus treated as proof that the wanted tag is missing, though it says nothing about the rest of the source.

Take the source a</jsp:params>b</jsp:param> and the name jsp:param, starting at position 0. Today skipUntil matches at position 1 and leaves the cursor at 12. The following nextChar() returns the letter s, so the answer is null with the cursor at 13. With the new loop the s is only looked at, the search resumes at 12, and the second candidate is found at position 15. The '>' is then consumed, the cursor ends at 27, and the returned mark is at 15.

The loop must not consume the character that fails the test. In </jsp:param</jsp:param> the character after the first name is the '<' that opens the proper end tag, and swallowing it would lose that tag. Testing with lookahead and calling nextChar() only on success avoids this. It also means a malformed candidate such as </jsp:param x> is passed over rather than ending the search. If no proper tag follows, the result is still null, but the reader now stands at the end of the source instead of just after the failed test. A caller that gets null probably reports an error from its own saved position, though that is worth checking.

The escape problem is in skipUntilIgnoreEsc. It keeps the previous character in prev and refuses a match whenever prev is a backslash. It never asks whether that backslash was itself escaped. With two backslashes before a quote, the first escapes the second and the quote is free to close the value, but the present test only sees a backslash directly in front.

As an example, let the reader stand after an opening quote on C:\\" x="y" and search for a double quote. The first quote is at position 4 with a backslash at 3, so it is skipped today. The next quote, at position 8, follows an equals sign and is accepted, so the text in front of it is C:\\" x= and the following attribute is swallowed. With an escaped flag that turns on at an unescaped backslash and off again after any escaped character, the flag is set after position 2 and cleared after position 3. The quote at 4 matches, and the reader is left at 5.

I considered counting backslashes backwards from each candidate quote, but that rescans the stream and needs a lower bound so it does not count characters from before the search started. A flag carried forward starts as false, which preserves the present rule that a match at the very first position is never treated as escaped. A single backslash still protects a quote, and so does an odd run of three. The parser passes the text found this way to parseQuoted, which probably already reads a doubled backslash as one, but that should be confirmed alongside this work.

For the end of the source, parseToken calls peekChar() right after skipping spaces, without asking whether anything is left. The parser builds an action name from "jsp:" plus a parsed token, so a page cut off right after <jsp: can probably reach this. The second unsafe spot is the escape test, which peeks after a backslash. For the input abc\ the cursor is already at 4 when that peek happens, the stream length is 4, and the read throws. Under the new code the lookahead gives -1, no escape applies, and the token is abc\ with its backslash kept.

The tempting shortcut is to let peekChar() itself return -1. I decide against it. The parser casts the result of peekChar() to char in at least one place, which would turn -1 into an ordinary-looking character and might send a loop round forever where it now stops with an exception. So peekChar() keeps its behaviour, and a private lookAhead returning -1 sits beside it for the reader's own use. The same trap exists internally: -1 is below the space character, so isSpace() has to test for remaining input explicitly, or skipSpaces() would never end.

Once isDelimiter() counts the end of the input as a delimiter, the token loop becomes a plain loop until a delimiter. An empty string is already what a token read gives at a delimiter, so returning one at the end of the source fits the existing contract better than inventing a new error. isDelimiter() can also test for "->" and "-->" by lookahead instead of marking, reading and resetting. A lone hyphen, or two without a '>', remains ordinary token text.

skipUntil is not wrong in its results, but both repaired searches should rest on the same notion of a match, and its present form takes a mark for every character it passes. Rewritten, it tests the sequence at the current position, and only on success takes the mark and reads past it. Overlapping candidates still work: for %%> with the limit %>, the test fails at 0 and succeeds at 1, which is the position the restart logic gives today. The null result at the end is unchanged.

The new comparison reads raw characters, whereas the first character of a limit is currently compared after line break translation. That matters only for a limit beginning with a line break. The limits in use are JSP delimiters, end tags and what appears to be a closing quote sequence, so I state the restriction in the comment rather than add translation to the comparison. Passing over ordinary text still goes through nextChar(), so line breaks in the searched text are counted as before.

getText() loops until a fresh mark equals the stop mark. If the stop lies before the start, that never becomes true, and the loop keeps writing characters past the end. Comparing cursors ends it at once with an empty array. For marks in the proper order the loop reads the same characters through the same nextChar(), so translated line breaks in the result stay as they are, and it no longer needs a mark per character.

Tests should pin the near-miss end tag with and without a proper one following, spaces before '>', and two openings back to back. For quoted values they should cover one, two and three backslashes before the quote. For tokens they should cover empty input, only spaces, and a trailing backslash. For ranges, one normal pair of marks across a \r\n and one reversed pair are enough. I also want a check that the line number of a mark returned by skipUntil is right after several line breaks, since the mark is now taken at a different moment.

@@ -169,9 +169,9 @@
         OlsokJSPMark oldStart = mark(); // save the current
         reset(aStart); // moved to the desired start
         CharArrayWriter caw = new CharArrayWriter();
-        // This stops only on exact equality with aStop; a stop that lies before aStart is never
-        // reached.
-        while (!aStop.equals(mark())) // reached the desired stop, or?
+        // Compares positions, so a stop that lies before aStart ends the loop at once and the
+        // text is empty.
+        while (mCurrent.mCursor < aStop.mCursor) // reached the desired stop, or?
         {
             // Uses nextChar(), so line breaks in the returned text are already translated to '\n'.
             caw.write(nextChar());
@@ -194,6 +194,45 @@
     } // peekChar()
     
     /**
+     * Returns a character at or after the current position (without affecting the current position).
+     * Unlike {@link #peekChar()} this is safe at the end of the input. The character is taken from the
+     * source as it stands, so line breaks are not translated.
+     * 
+     * @param aOffset the distance from the current position (zero is the next character to be read)
+     * 
+     * @return the character or -1 if the input ends before it
+     */
+    private int lookAhead(int aOffset)
+    {
+        int position = mCurrent.mCursor + aOffset;
+        if (position >= mCurrent.mStream.length)
+        {
+            return -1;
+        }
+        return mCurrent.mStream[position];
+    } // lookAhead(int)
+    
+    /**
+     * Tests whether the input at the current position starts with the given string (without affecting
+     * the current position). Input that ends within the string is not a match.
+     * 
+     * @param aString the string to look for, which must not contain line breaks
+     * 
+     * @return true if the whole string comes next in the input
+     */
+    private boolean lookingAt(String aString)
+    {
+        for (int i = 0; i < aString.length(); ++i)
+        {
+            if (lookAhead(i) != aString.charAt(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    } // lookingAt(String)
+    
+    /**
      * Tests to determine whether the current position in the input is exactly the given string, ignoring
      * the case of the input. Does not affect the position in the reader.
      * 
@@ -292,8 +331,7 @@
     int skipSpaces()
     {
         int i = 0;
-        // isSpace() peeks without a bounds check, so the end of input is tested first.
-        while (hasMoreInput() && isSpace())
+        while (isSpace()) // false at the end of the input
         {
             ++i;
             nextChar(); // consume the space character
@@ -315,35 +353,17 @@
     @SuppressWarnings("boxing")
     OlsokJSPMark skipUntil(String aLimit)
     {
-        int limlen = aLimit.length();
-        OlsokJSPMark ret = mark();
-        int ch = nextChar(); // look at this char
-        OlsokJSPMark restart;
-        // assume first char is unique in the first position
-nextpos:while (ch != -1)
-        {
-            if (ch == aLimit.charAt(0)) // still got a chance
-            {
-                // The mark is taken after the first character, so the rewind below resumes at the
-                // second character of the failed candidate.
-                restart = mark();
-                for (int i=1; i < limlen; ++i) // one match assured
-                {
-                    if (!hasMoreInput() || peekChar() != aLimit.charAt(i)) // doesn't match, 
-                    {                                   //    start over
-                        reset(restart);
-                        ret = mark();
-                        ch = nextChar();
-                        continue nextpos;
-                    }
-                    nextChar(); // consume this character
-                }
+        while (hasMoreInput())
+        {
+            if (lookingAt(aLimit))
+            {
                 // ret marks the position just before the first character of aLimit, and the reader
                 // is left after the whole sequence.
+                OlsokJSPMark ret = mark();
+                advance(aLimit.length() - 1); // reads one more than it is given
                 return ret;
             }
-            ret = mark();
-            ch = nextChar();
+            nextChar(); // no match here, try the next position
         }
         return null; // must be over, did not match up
     } // skipUntil(String)
@@ -351,9 +371,10 @@
     
     /**
      * Skips to the position which matches the given string, {@code aLimit}. The reader is
-     * advanced only as far as it must. If the previous character is found to be '\' then
-     * the sequence, {@code aLimit}. is ignored. The first instance of the limit sequence
-     * not preceded by an escape sequence is returned
+     * advanced only as far as it must. If the sequence, {@code aLimit}, is escaped by a '\'
+     * directly before it then it is ignored. A '\' that is itself escaped does not escape
+     * what follows it, so a sequence after two of them is found. The first instance of the
+     * limit sequence that is not escaped is returned
      * 
      * @param aLimit the sequence to stop and ignore
      * 
@@ -363,38 +384,22 @@
     @SuppressWarnings("boxing")
     OlsokJSPMark skipUntilIgnoreEsc(String aLimit)
     {
-        OlsokJSPMark ret = mark();
-        int limlen = aLimit.length();
-        int ch = nextChar();
-        // Starts as any non-backslash character, so a match at the very first position is not
-        // treated as escaped.
-        int prev = 'x';
+        // A match at the very first position is not treated as escaped.
+        boolean escaped = false;
 // cmd comes in as a quoted string which should escape any internal "'s
 // but we don't know.. so look for the quoted string WITHOUT the escaped '"'
-nextpos:while (ch != -1)
-        {
-            if (ch == aLimit.charAt(0) && prev != '\\')
-            {
-                OlsokJSPMark restart = mark();
-                for (int i=1; i < limlen; ++i)
-                {
-                    if (!hasMoreInput() || peekChar() != aLimit.charAt(i)) // doesn't match, 
-                    {                                   //    start over
-                        // As in skipUntil, the reader rewinds to just after the first character of
-                        // the failed candidate, and ret is moved there.
-                        reset(restart);
-                        ret = mark();
-                        prev = (char) ch;
-                        ch = nextChar();
-                        continue nextpos;       // restart loop from overall point
-                    }
-                    nextChar(); // consume this character
-                }
+        while (hasMoreInput())
+        {
+            if (!escaped && lookingAt(aLimit))
+            {
+                // As in skipUntil, the reader is left after the whole sequence.
+                OlsokJSPMark ret = mark();
+                advance(aLimit.length() - 1);
                 return ret;
             }
-            ret = mark();
-            prev = (char) ch;
-            ch = nextChar();
+            // A backslash escapes the next character only if it is not escaped itself.
+            escaped = !escaped && lookAhead(0) == '\\';
+            nextChar();
         }
         return null; // must be over, did not match up
     } // skipUntilIgnoreEsc(String)
@@ -403,7 +408,9 @@
      * Skips to the position which matches the given string, {@code aTag}. The reader is
      * advanced only as far as it must. It is legal in JSP-land to write {@code </jsp:setProperty >}
      * which can cause problems.  The answer here is to walk the expected ending tag string and 
-     * skip spaces after the end of the string.
+     * skip spaces after the end of the string. A tag whose name only starts with the given one
+     * is passed over, for example {@code </jsp:params>} when looking for {@code jsp:param}. If
+     * the tag is not found then the reader is left at the end of the input.
      * 
      * @param aTag the tag to stop at and ignore
      * 
@@ -413,18 +420,21 @@
     @SuppressWarnings("boxing")
     OlsokJSPMark skipUntilEndTag(String aTag)
     {
+        String endTag = StringUtils.concat(0, "</", aTag);
         // Reuses skipUntil's position, so ret marks the '<' of the end tag even though the reader
         // ends after '>'.
-        OlsokJSPMark ret = skipUntil(StringUtils.concat(0, "</", aTag));
-        if (ret != null) // found the tag, any spaces before trailing '>'?
+        OlsokJSPMark ret = skipUntil(endTag);
+        while (ret != null) // found the name, any spaces before trailing '>'?
         {
             skipSpaces(); // sure are
-            if (nextChar() != '>')
-            {
-                // On failure the reader is not rewound; it stays wherever the failed '>' test left
-                // it.
-                ret = null; // no good, not a well formed tag ending there
-            }
+            if (lookAhead(0) == '>')
+            {
+                nextChar(); // consume the '>'
+                break;
+            }
+            // No good, not a well formed tag ending there. The character that failed the test stays
+            // unread, because it may be the '<' of the tag that is wanted.
+            ret = skipUntil(endTag);
         }
         return ret;
     } // skipUntilEndTag(String)
@@ -437,8 +447,8 @@
     private boolean isSpace()
     {
         // Any character with a code at or below ' ' counts, including tabs, line breaks and other
-        // control characters.
-        return (peekChar() <= ' ');
+        // control characters. The end of the input is not a space.
+        return hasMoreInput() && peekChar() <= ' ';
     } // isSpace()
     
     /**
@@ -461,31 +471,22 @@
         // At a delimiter nothing is consumed and an empty string is returned, so callers must
         // consume the delimiter themselves to make progress.
         skipSpaces();
-        int ch = peekChar();
-        if (!isDelimiter())
-        {
-            while (true)
-            {
-                ch = nextChar();
-                // A backslash is dropped only before a double quote, single quote, '>' or '%';
-                // before any other character it is kept as text.
-                if (ch == '\\' // escape character ? 
-                    && (peekChar() == '\"' || peekChar() == '\'' || peekChar() == '>' || peekChar() == '%' )) { ch = nextChar(); } // don't include the escape //$NON-NLS-1$
-                stringBuffer.append((char)ch);
-                // The end-of-input check has to come first, because isDelimiter() peeks without a
-                // bounds check.
-                if (!hasMoreInput() // test for more input
-                    || isDelimiter()) // at a delimiter (or EOF), token is over and done 
-                { 
-                    break;
-                }
-            } // while more input
-        }
+        while (!isDelimiter()) // at a delimiter (or EOF), token is over and done
+        {
+            int ch = nextChar();
+            int next = lookAhead(0);
+            // A backslash is dropped only before a double quote, single quote, '>' or '%';
+            // before any other character, or as the last one of the input, it is kept as text.
+            if (ch == '\\' // escape character ?
+                && (next == '\"' || next == '\'' || next == '>' || next == '%')) { ch = nextChar(); } // don't include the escape //$NON-NLS-1$
+            stringBuffer.append((char)ch);
+        } // while in token
         return StringBufferFactory.exchangeForString(stringBuffer);
     } // parseToken()
     
     /**
-     * Tests for a delimiter at the current position. Spaces, '=', '&gt;', quotes and '/' are delimiters,
+     * Tests for a delimiter at the current position. The end of the input delimits a token.
+     * Spaces, '=', '&gt;', quotes and '/' are delimiters,
      * as are the sequences "-&gt;" and "--&gt;". A quote is a delimiter even without surrounding spaces, so
      * that attributes such as {@code name='a'doit="XYZ"} are still broken apart. The test only looks ahead;
      * the position in the reader is not changed.
@@ -496,29 +497,14 @@
      */
     private boolean isDelimiter() throws JSPException
     {
-        if (!isSpace())
-        {
-            int ch = peekChar();
-            if (ch == '=' || ch == '>' || ch == '\"' || ch == '\'' || ch == '/') { return true; } //$NON-NLS-1$
-            if (ch == '-')
-            {
-                OlsokJSPMark mark = mark();
-                // Looks ahead for "->" or "-->"; a single '-' followed by anything else is an
-                // ordinary token character.
-                if ((ch = nextChar()) == '>'
-                    || (ch == '-' && nextChar() == '>'))
-                {
-                    reset(mark);
-                    return true;
-                }
-                reset(mark);
-            } // if '-'
-        }
-        else
-        {
-            return true; // nextChar() was a space.. clearly delimited
-        }
-        return false; // isSpace() was false and nextChar() was not a quote... not delimited
+        if (!hasMoreInput() || isSpace())
+        {
+            return true; // nothing left or a space.. clearly delimited
+        }
+        int ch = peekChar();
+        if (ch == '=' || ch == '>' || ch == '\"' || ch == '\'' || ch == '/') { return true; } //$NON-NLS-1$
+        // A '-' that starts neither of these is an ordinary token character.
+        return lookingAt("->") || lookingAt("-->");
     } // isDelimiter()
      
     /**
